The cloth items exist only as eighteen separate fields. Code that wants all of them, such as a creative tab filling its entries or logic that treats cloth as a group, must name every field by hand. It then drifts out of date whenever a colour is added, as happened with RGB cloth in the user code block. The items class should offer the full set of cloth items in declaration order, plus a way to tell whether a given item is one of them.

Today every cloth item is created through the private `block()` helper. It registers a `BlockItem` under the block's path and hands the `DeferredItem` back to a single public static field. Nothing remembers the items collectively. The only shared object is `REGISTRY`, which callers pass to the mod event bus and nothing more. Any consumer that wants "all the cloth" has to copy the field list, and that copy has already proven fragile: `RGB_CLOTH` sits in a separate user code block after the generated colours and would be easy to miss.

The natural place to gather the items is `block()` itself, because every field goes through it. Each call can append the freshly registered holder to a list before returning it. Declaration order then becomes list order, which is also the palette order the colours follow. I could instead build the list by hand from the fields at the bottom of the class. That would recreate the exact duplication I want to remove, and it would again need updating for every new colour.

Static initialisation order is the one trap. The existing comment on `REGISTRY` already explains why it must sit above the item fields: `block()` reads it while they initialise. The backing list has the same need, since `block()` writes to it during those same initialisers. So it goes directly below `REGISTRY`, and I extend the `REGISTRY` comment so it no longer implies that only the register matters. If the list were declared below the fields, the first `block()` call would hit a null list and class loading would fail.

The public view should be read-only. A plain public `ArrayList` would let any other class add or remove entries and silently change what a creative tab shows. I therefore keep the mutable list private and expose `ALL_CLOTH` as `Collections.unmodifiableList` over it. The view is created once in the field initialiser and reflects later additions, so it is complete once the class has finished loading. Alongside it, `isCloth(Item)` walks the holders and compares `get()` against the given item by identity, which is how registered items are meant to be compared. Its comment has to warn that it resolves the holders, so it only works after item registration has run. Calling it earlier would throw from `get()` the same way reading any of the fields too early would.

As an example, under the present lines there is no collection at all, and asking "is this cloth?" means eighteen comparisons written by the caller. Under the new lines, `ALL_CLOTH.size()` is 18, `ALL_CLOTH.get(0)` is `WHITE_CLOTH` and the last entry is `RGB_CLOTH`. `isCloth(RED_CLOTH.get())` returns true, while `isCloth` for any vanilla item returns false. Registration itself is unchanged: `block()` still registers the same path with the same supplier and default properties and still returns the same holder. The `ClassicClothModItems.REGISTRY.register(modEventBus)` call keeps working exactly as before.

A test should pin the count and the first and last entries, so a reordering or a missing colour shows up. It should also assert that `ALL_CLOTH` rejects `add`. The java.util imports for `ArrayList`, `Collections` and `List` are the only other thing the class needs.

@@ -13,12 +13,24 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ClassicClothModItems {
 	/**
 	 * Must precede the item fields, since block() reads REGISTRY while they initialise and would
-	 * see null if it were declared below them.
+	 * see null if it were declared below them. The same holds for CLOTH below, which block()
+	 * appends to.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("classic_cloth");
+	private static final List<DeferredItem<Item>> CLOTH = new ArrayList<>();
+	/**
+	 * Every cloth item in declaration order, which is the palette order of the colours, including
+	 * those from the user code block. Read-only; anything that lists the cloth, such as a creative
+	 * tab, can walk this instead of naming each field.
+	 */
+	public static final List<DeferredItem<Item>> ALL_CLOTH = Collections.unmodifiableList(CLOTH);
 	public static final DeferredItem<Item> WHITE_CLOTH = block(ClassicClothModBlocks.WHITE_CLOTH);
 	public static final DeferredItem<Item> LIGHT_GRAY_CLOTH = block(ClassicClothModBlocks.LIGHT_GRAY_CLOTH);
 	public static final DeferredItem<Item> DARK_GRAY_CLOTH = block(ClassicClothModBlocks.DARK_GRAY_CLOTH);
@@ -45,6 +57,20 @@
 		// supplier because the block exists only once the block registry has fired, which happens
 		// before items are registered. The default Item.Properties gives an ordinary stackable
 		// item.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		CLOTH.add(item);
+		return item;
+	}
+
+	/**
+	 * Tells whether the given item is one of the cloth items. This resolves every holder, so it
+	 * may only be called once item registration has run.
+	 */
+	public static boolean isCloth(Item item) {
+		for (DeferredItem<Item> cloth : CLOTH) {
+			if (cloth.get() == item)
+				return true;
+		}
+		return false;
 	}
 }
